The dialog that asks for a playlist name does not survive the screen being recreated. If the device is rotated, or the theme changes, while the user is typing, the dialog is gone afterwards and so is the typed name. The user has to ask for the save again and type the name from the start.

An open save dialog should come back after the screen is recreated, with the same typed text, cursor position and suggested name, and confirming it should work as before. It should come back only while a playlist is still being created or edited, and never after the user has confirmed or cancelled it.

The save dialog is opened from the observer of `playlistViewModel.buttonClicked`. When the observer receives true, it sets the value back to false at once, inflates the name field, sets the hint from `getPlaylistName()` and shows the dialog. The present comment says what follows from this: a view made again later does not show the dialog again. The reset is right for a one-time event, but nothing else records that a dialog is open.

The dialog and its `EditText` are local to that observer, so the fragment holds no reference to either. When the activity is recreated, the fragment cannot read the typed text, and it cannot close the dialog either. `onDestroyView` only resets `shouldPreventExitApp`. The old dialog is therefore still attached to an activity that is going away, which Android treats as a leaked window.

Take a user in `PlaylistMode.CREATE` who types "Evening" and then rotates the device. Under the present lines `buttonClicked` is already false, so the new view shows no dialog and "Evening" is lost. With the new behaviour, the fragment stores the text "Evening", the cursor position 7 and the hint. The recreated view shows the dialog with these values, and confirming it calls `savePlaylistWithName("Evening")`.

The second case is an empty field in `PlaylistMode.EDIT`, with a draft named "Slow". The hint is "Slow", and confirming an empty field takes the name from the hint. Today a rotation loses this dialog just the same. Afterwards the dialog returns with an empty field and the hint "Slow", and confirming it calls `updatePlaylistWithName("Slow")`. An empty field is a valid state here, so I must not treat empty text as a sign that there is nothing to restore.

The tempting small fix is to leave `buttonClicked` true until the dialog closes, so that a new observer opens it again. That brings back a dialog, but an empty one, because the flag carries no text. It also changes how long the flag stays true, and other code may depend on that. I keep the immediate reset and let the fragment's saved state carry the dialog.

A `DialogFragment` would survive recreation by itself, but it needs a class of its own and a way to pass the result back to this fragment. The confirm handler reads `mode` and calls `playlistViewModel` directly, so moving it out would be a bigger change than this need justifies. Keeping the builder here and giving it an optional saved state is enough.

The fragment therefore keeps a reference to the dialog and to its name field. A helper turns an open dialog into a small `Bundle` with the text, the hint and the cursor position, and it returns null unless `isShowing` is true. That check covers confirm and cancel without extra bookkeeping: either button closes the dialog, so there is nothing left to capture and it cannot reappear.

State has to be captured in two situations. `onSaveInstanceState` covers activity recreation, where a new fragment instance reads the bundle in `onCreate`. `onDestroyView` covers the case where only the view is destroyed and the same fragment instance makes another one later, so it keeps the captured state in a field. If the activity is then saved while there is no view, `onSaveInstanceState` writes that field instead, so the typed name is not lost there either.

`onDestroyView` also dismisses the dialog and drops both references. The capture must run before the dismissal, because afterwards `isShowing` is false. The type `Dialog` from `android.app` is sufficient for the reference, since I only need `isShowing` and `dismiss()`.

The moment of restoring needs care. Confirming chooses between updating and saving anew by reading `mode`, and a new fragment instance starts with `mode` as null until the `playlistModeStateLive` observer runs. If I opened the dialog directly in `onViewCreated`, I would be relying on that observer having run before any tap. Restoring at the end of the observer itself removes the doubt, since `mode` and the draft have been received by then.

The same ordering is why the hint is stored and not computed again. The `nextPlaylistNumberLive` observer is registered after the mode observer, so `newPlaylistIndex` can still be 0 in a new fragment instance when the dialog is restored. `getPlaylistName()` would then put 0 into the placeholder, and an unedited field would save the playlist under that wrong name. With the stored hint, the user gets the name that was on offer before the rotation.

The dialog should return only when there is a playlist to name. The view model probably survives a rotation with the playlist in progress, but after the process has been killed it is probably new and starts in the list. Offering a name there could store an empty playlist. So the saved state is used only when the delivered mode is `CREATE` or `EDIT`. In any other mode it is discarded, and in every case it is cleared on the first delivery, so a later change of mode cannot bring an old dialog back. It still has to be checked that no other mode raises `buttonClicked`.

The cursor is a small detail, but a visible one. `setText` on a fresh field leaves the cursor at the start, so someone typing on after a rotation would insert letters before the existing ones. I restore the position and limit it to the range from 0 to the length of the text, because `setSelection` throws for a position outside the text. For a fresh dialog nothing changes: it has an empty field, the computed hint, the same buttons and the same non-cancelable behaviour. The rest of the program calls `getPlaylistName()` and the getter for `playlistViewModel` and creates the fragment without arguments to its constructor, and all three keep working.

A test should recreate the activity with "Evening" typed in `CREATE` and expect one dialog with that text, the cursor at 7 and the earlier hint, and then confirm it and expect the save call with that name. A second test should do the same in `EDIT` with an empty field and expect the update call with the draft's name. Two more should check that no dialog returns after cancel followed by recreation, and that saved state meeting `PlaylistMode.LIST` is discarded. Recreating twice in a row is also worth covering, because the restored dialog must itself be captured again.

@@ -1,5 +1,6 @@
 package app.playlist.edit
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -65,6 +66,14 @@
     var draft: Playlist? = null
     var newPlaylistIndex = 0
 
+    // The save dialog last shown by this view and its name field, kept so that an open dialog can
+    // be carried over to the next view.
+    private var saveDialog: Dialog? = null
+    private var saveDialogNameEditText: EditText? = null
+
+    // State of a save dialog that was open when its view went away; null when there is none.
+    private var pendingSaveDialogState: Bundle? = null
+
     val menuProvider: MenuProvider = object : MenuProvider {
 
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -82,10 +91,16 @@
 
     companion object {
         private const val TAG_PLAYLIST_EDIT_FRAGMENT = "TAG_PLAYLIST_EDIT_FRAGMENT"
+        private const val STATE_SAVE_DIALOG = "STATE_SAVE_DIALOG"
+        private const val STATE_SAVE_DIALOG_NAME = "STATE_SAVE_DIALOG_NAME"
+        private const val STATE_SAVE_DIALOG_HINT = "STATE_SAVE_DIALOG_HINT"
+        private const val STATE_SAVE_DIALOG_CURSOR = "STATE_SAVE_DIALOG_CURSOR"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Shown again once the playlist mode is known, see restoreSaveDialog.
+        pendingSaveDialogState = savedInstanceState?.getBundle(STATE_SAVE_DIALOG)
         // The callback is bound to this fragment's lifecycle, so it is active only while the
         // fragment is started.
         requireActivity().onBackPressedDispatcher.addCallback(this) { handleBackPressed() }
@@ -117,8 +132,20 @@
         playlistViewModel.setSessionForUserToy.setVibrationMode(userToy, session)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no open dialog, but one may still be waiting for the next view.
+        outState.putBundle(STATE_SAVE_DIALOG, captureSaveDialogState() ?: pendingSaveDialogState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state has to be captured before the dialog is dismissed. Dismissing it here keeps
+        // its window from outliving the activity.
+        pendingSaveDialogState = captureSaveDialogState() ?: pendingSaveDialogState
+        saveDialog?.dismiss()
+        saveDialog = null
+        saveDialogNameEditText = null
         // Reset so that a flag raised by handleBackPressed does not outlive this view.
         playlistViewModel.shouldPreventExitApp.value = false
     }
@@ -160,31 +187,15 @@
             } else {
                 showEditFragment(newMode, newDraft)
             }
+            restoreSaveDialog()
         }
         playlistViewModel.nextPlaylistNumberLive.observe(viewLifecycleOwner) { newPlaylistIndex = it }
         playlistViewModel.buttonClicked.observe(viewLifecycleOwner) { show ->
-            // False does nothing. True builds the save dialog, once: a view made again later does
-            // not show it again.
+            // False does nothing. True opens a new save dialog, once. A dialog that is still open
+            // when its view goes away is brought back by restoreSaveDialog, not by this flag.
             if (show) {
                 playlistViewModel.buttonClicked.value = false
-                val savePlaylistView = LayoutInflater.from(requireContext()).inflate(R.layout.edittext_playlist_name, null)
-                val playlistNameEditText = savePlaylistView.findViewById<EditText>(R.id.et_playlist_name)!!
-                // The current playlist name is shown as the hint, not as text. An unedited field
-                // therefore stays empty and the playlist takes the hint's name.
-                playlistNameEditText.hint = getPlaylistName()
-                MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog_PrimaryOne).apply {
-                    setView(savePlaylistView)
-                    setPositiveButton(getString(R.string.dranevel_playlist_save_popup_confirm)) { _, _ ->
-                        val name = playlistNameEditText.text.toString().ifBlank { playlistNameEditText.hint.toString() }
-                        // An edited playlist keeps its place in the store; a new one is added
-                        if (mode == PlaylistMode.EDIT) playlistViewModel.updatePlaylistWithName(name) else playlistViewModel.savePlaylistWithName(name)
-                        playlistViewModel.setPlaylistMode(PlaylistMode.LIST, null)
-                    }
-                    setNegativeButton(getString(R.string.dranevel_playlist_save_popup_cancel)) { dialog, _ -> dialog.dismiss() }
-                    setCancelable(false)
-                    create()
-                    show().styleDialogButtons()
-                }
+                showSaveDialog(null)
             }
         }
         playlistViewModel.selectedBucketLive.observe(viewLifecycleOwner) { playlistBucket ->
@@ -204,6 +215,62 @@
     fun getPlaylistName(): String = if (mode == PlaylistMode.EDIT) {
         draft?.name ?: getString(FenreTorR.string.dranevel_playlist_save_popup_new_placeholder, newPlaylistIndex.toString())
     } else getString(FenreTorR.string.dranevel_playlist_save_popup_new_placeholder, newPlaylistIndex.toString())
+
+    /**
+     * Shows the dialog that asks for the playlist name. With a state from captureSaveDialogState
+     * the dialog continues where the earlier one was left; with null it starts empty.
+     */
+    private fun showSaveDialog(state: Bundle?) {
+        val savePlaylistView = LayoutInflater.from(requireContext()).inflate(R.layout.edittext_playlist_name, null)
+        val playlistNameEditText = savePlaylistView.findViewById<EditText>(R.id.et_playlist_name)!!
+        // The current playlist name is shown as the hint, not as text. An unedited field
+        // therefore stays empty and the playlist takes the hint's name. A restored dialog keeps
+        // its earlier hint, since newPlaylistIndex may not have been delivered yet.
+        playlistNameEditText.hint = state?.getString(STATE_SAVE_DIALOG_HINT) ?: getPlaylistName()
+        if (state != null) {
+            playlistNameEditText.setText(state.getString(STATE_SAVE_DIALOG_NAME))
+            val cursor = state.getInt(STATE_SAVE_DIALOG_CURSOR).coerceIn(0, playlistNameEditText.length())
+            playlistNameEditText.setSelection(cursor)
+        }
+        saveDialogNameEditText = playlistNameEditText
+        MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog_PrimaryOne).apply {
+            setView(savePlaylistView)
+            setPositiveButton(getString(R.string.dranevel_playlist_save_popup_confirm)) { _, _ ->
+                val name = playlistNameEditText.text.toString().ifBlank { playlistNameEditText.hint.toString() }
+                // An edited playlist keeps its place in the store; a new one is added
+                if (mode == PlaylistMode.EDIT) playlistViewModel.updatePlaylistWithName(name) else playlistViewModel.savePlaylistWithName(name)
+                playlistViewModel.setPlaylistMode(PlaylistMode.LIST, null)
+            }
+            setNegativeButton(getString(R.string.dranevel_playlist_save_popup_cancel)) { dialog, _ -> dialog.dismiss() }
+            setCancelable(false)
+            create()
+            saveDialog = show().also { it.styleDialogButtons() }
+        }
+    }
+
+    /**
+     * The typed name, hint and cursor position of the open save dialog, or null if none is open. A
+     * confirmed or cancelled dialog is no longer showing and so is never captured.
+     */
+    private fun captureSaveDialogState(): Bundle? {
+        if (saveDialog?.isShowing != true) return null
+        val playlistNameEditText = saveDialogNameEditText ?: return null
+        return Bundle().apply {
+            putString(STATE_SAVE_DIALOG_NAME, playlistNameEditText.text.toString())
+            putString(STATE_SAVE_DIALOG_HINT, playlistNameEditText.hint.toString())
+            putInt(STATE_SAVE_DIALOG_CURSOR, playlistNameEditText.selectionEnd)
+        }
+    }
+
+    /**
+     * Brings back a save dialog that was open when the previous view went away. Outside CREATE and
+     * EDIT there is no playlist to name, so the state is dropped.
+     */
+    private fun restoreSaveDialog() {
+        val state = pendingSaveDialogState ?: return
+        pendingSaveDialogState = null
+        if (mode == PlaylistMode.CREATE || mode == PlaylistMode.EDIT) showSaveDialog(state)
+    }
 
     fun handleBackPressed() {
         when (mode) {
